The daily-task tests check that sharing the app pays its points only once a day, but they only try the repeat on the same screen after a pause and resume. Nothing shows that a task screen opened later still treats the share as done and pays nothing. Nothing shows that the limit belongs to each user rather than to the device: a second user who logs in the same day should still be able to earn the app-share points once. Both cases should be covered, without weakening any existing check.

The sharing test logs a user in and opens the task screen through `open()`, keeping the controller. It taps row 4, the app row, and picks WeChat in the share dialog. It then polls until a toast starting with "花生壳加" appears and checks that the server gained 30 points, that the toast reads "花生壳加30,总花生壳" plus the new total, and that the kept user's `userPoint` matches. It also checks that row 4 reads "已完成" and that today's record has `shareAppCount` 1. After `c.pause().resume()` it checks that the button is disabled, shares again, idles for 500 ms, and checks that the latest toast is "分享成功" and the points are still `before + 30`.

That covers one activity instance. The rows come back from the same `TaskActivity` on resume, so the test does not show that the done state lives in the local task table and not in the screen. A screen opened from scratch, as a user would see it on a second visit, reads today's record only when it builds its rows. If that path ignored `shareAppCount`, the existing test would still pass.

The second gap is the scope of the limit. The record is fetched with `getTaskRecord(Integer.parseInt(me.userId), TimeUtil.getCurrentDate())`, so the table is keyed by user and date. The header comment and the class javadoc only say "once a day", and no test checks the user part of the key. If the screen or the award request checked a device-wide flag, or looked up the record under the wrong id, a second user on the same phone would be refused the points and nothing would catch it.

The fix is to check both cases with the same steps the existing test already uses. I take the award checks and the nothing-paid checks out into two private helpers, `awaitAward(server, before)` and `awaitNothingPaid(server, points)`. The existing test, the fresh-screen step and the new per-user test then state their expectations the same way. The helpers contain the same assertions, in the same order, as the inline code they replace. The existing test loses no check: the 30-point increase, the exact toast text, the `userPoint` sync, the "分享成功" toast and the unchanged total are all still asserted.

I considered adding a parameter to `open()` instead, for example one that reopens from the same controller. A separate `open().get()` call is closer to what a user does, since it builds a new activity that can only learn the state from the database. `open()` already idles the main looper after `setup()`, so the rows are built before the test reads them. I leave the helper as it is.

In the existing test, after the repeat on the resumed screen, I open a fresh `TaskActivity`. On it I check that row 4 reads "已完成" and is disabled, share again through `shareApp`, and call `awaitNothingPaid(server, before + 30)`. Today, the fresh screen's row 4 can show either state and no check would notice. With the new lines it must read "已完成" and be disabled, and the server total must still equal `before + 30` after the 500 ms wait.

I do not assert `shareAppCount` after the repeat shares. Whether the app counts a share that earns nothing is not something these tests promise, and pinning it would go beyond the once-a-day payment rule. The assertion of 1 right after the first share stays as it is.

The new per-user test installs WeChat, logs in "0103", and opens the screen. It shares the app and runs `awaitAward` against that user's server record, so the first user has used up today's share. Then it logs in "0104" on the same day and opens a fresh screen. Row 4 must be enabled and must not read "已完成". I do not know the text of the undone app button, so I only assert that it is not the done text and do not guess it. Sharing then must pay the second user 30 points, with the same toast and `userPoint` checks. Row 4 must turn done, and the second user's record must hold `shareAppCount` 1.

After that the test checks that the first user's server total is still `firstBefore + 30` and that the first user's record still has `shareAppCount` 1. The second share must not touch the first user's points or record, which matters if the award request were sent for the wrong user. `awaitAward` compares `userPoint` with the server record passed in, and after the second login the kept user is "0104". The comparison is therefore against the right account, assuming `PointsViews.login` replaces the kept user, which it probably does given how the first test uses it after a guest session.

The user ids "0103" and "0104" differ from "0101" and "0102" used by the other tests, so no test starts with a record another test has already filled. Each test probably runs in a fresh Robolectric application, but separate ids cost nothing and keep the seeded counts unambiguous.

One edge case is that `shareApp` calls `performClick` on row 4 even when the button is disabled. The existing test already relies on this after pause and resume. A click on a disabled button still reaches its listener through `performClick`, so the dialog may still open and the repeat share still reaches the app's own daily check. The fresh-screen step relies on the same thing, and that is what makes it a real check of the limit rather than of the button state.

`ShadowToast.reset()` runs at the start of each `shareApp`. So the "分享成功" check in `awaitNothingPaid` always looks at the toast from the share just made, never at a leftover points toast. In the per-user test, the wait in `awaitAward` for the second user cannot be satisfied by the first user's "花生壳加" toast for the same reason.

The header comment and the class javadoc both say the app share pays "once a day" and describe two tests. Both now mention a third test, so I update them: the limit holds for each user, a screen opened later still shows the share as done, and the others earn the points and check that nothing more is paid on the resumed screen, on a new screen, and that a second user is still paid. The comments inside the sharing test that explained the polling and the 500 ms wait move with that code into the helpers, so they stay accurate.

No new imports are needed. `State.User`, `AppTests`, `ShadowToast`, `InitManager`, `DBManager` and `TimeUtil` are all already imported and used in the same way. The other test, `tasksShowTheirDoneStateAndSwitchTheMainTab`, and the `open`, `action`, `shareApp` and `tabAfter` helpers keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Daily tasks: the task list the code builds, with done states from the local
  * task table; each task button broadcasts its ACTION_TASK_* and the main screen reopens on the tab
- * the code picks; sharing the app through the share sheet earns the app-share points once a day.
+ * the code picks; sharing the app through the share sheet earns the app-share points once a day for
+ * each user, and a task screen opened later still shows the share as done.
  */
 package com.zalbera.baby.points;
 
@@ -43,8 +44,9 @@
 import server.State;
 
 /**
- * One test checks the task rows and how each task button restarts the main screen. The other earns
- * the app-share points from the task screen and then checks that nothing more is paid.
+ * One test checks the task rows and how each task button restarts the main screen. The others earn
+ * the app-share points from the task screen and then check that nothing more is paid, on the
+ * resumed screen and on a freshly opened one, and that a second user on the same day is still paid.
  */
 @RunWith(AppTestRunner.class)
 public class TaskTest {
@@ -104,52 +106,108 @@
         TaskActivity tasks = c.get();
 
         shareApp(tasks);
-        // The award arrives from a request, so the test polls for the points toast prefix.
+        // The award arrives from a request. It pays 30 points, shown in a toast and copied to the kept
+        // user's `userPoint`.
+        awaitAward(server, before);
+        // Row 4 turns done without the screen being reopened.
+        assertEquals("已完成", action(tasks, 4).getText().toString());
+        assertEquals(1, DBManager.getInstance().getTaskRecord(Integer.parseInt(me.userId), TimeUtil.getCurrentDate()).shareAppCount);
+
+        // Back on the screen the row is still done; sharing again asks for nothing.
+        c.pause().resume();
+        // After pause and resume the button is still disabled, so the rebuilt row reads today's
+        // record with `shareAppCount` 1.
+        assertFalse(action(tasks, 4).isEnabled());
+        shareApp(tasks);
+        // A repeat pays nothing, so points are still `before + 30`.
+        awaitNothingPaid(server, before + 30);
+
+        // A screen opened afresh can only learn the state from today's record, so its row 4 must be
+        // done and disabled as well, and sharing from it must pay nothing either.
+        TaskActivity reopened = open().get();
+        assertEquals("已完成", action(reopened, 4).getText().toString());
+        assertFalse(action(reopened, 4).isEnabled());
+        shareApp(reopened);
+        awaitNothingPaid(server, before + 30);
+    }
+
+    @Test
+    public void theAppShareLimitIsKeptForEachUser() {
+        PointsViews.installWechat();
+        // The first user uses up today's app share.
+        User first = PointsViews.login("0103");
+        State.User firstServer = PointsViews.server(first);
+        int firstBefore = firstServer.points;
+        shareApp(open().get());
+        awaitAward(firstServer, firstBefore);
+
+        // A second user logs in on the same day. The record is kept per user, so a fresh screen
+        // still offers the app share.
+        User second = PointsViews.login("0104");
+        State.User secondServer = PointsViews.server(second);
+        int secondBefore = secondServer.points;
+        TaskActivity tasks = open().get();
+        assertTrue(action(tasks, 4).isEnabled());
+        assertFalse("已完成".equals(action(tasks, 4).getText().toString()));
+
+        // Sharing pays the second user in full and marks only the second user's record.
+        shareApp(tasks);
+        awaitAward(secondServer, secondBefore);
+        assertEquals("已完成", action(tasks, 4).getText().toString());
+        assertEquals(1, DBManager.getInstance().getTaskRecord(Integer.parseInt(second.userId), TimeUtil.getCurrentDate()).shareAppCount);
+
+        // The first user's points and record are left as they were after the first share.
+        assertEquals(firstBefore + 30, firstServer.points);
+        assertEquals(1, DBManager.getInstance().getTaskRecord(Integer.parseInt(first.userId), TimeUtil.getCurrentDate()).shareAppCount);
+    }
+
+    private static ActivityController<TaskActivity> open() {
+        // `setup` runs create, start and resume. The idle that follows runs the work posted to the
+        // main looper, so the task list is built before it is returned.
+        ActivityController<TaskActivity> c = Robolectric.buildActivity(TaskActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class)).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return c;
+    }
+
+    private static TextView action(TaskActivity tasks, int row) {
+        LinearLayout list = tasks.findViewById(R.id.recommend_task_container);
+        // Row indices follow the container's child order. An absent row throws when the child is
+        // dereferenced.
+        return list.getChildAt(row).findViewById(R.id.task_action);
+    }
+
+    private static void shareApp(TaskActivity tasks) {
+        ShadowToast.reset();
+        action(tasks, 4).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the app-share award after `shareApp` and checks it: 30 points on the server, the
+     * points toast with the new total, and the kept user's `userPoint` brought up to that total.
+     */
+    private static void awaitAward(State.User server, int before) {
+        // The award arrives from a request, so the wait polls for the points toast prefix.
         AppTests.idleUntil("share points", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("花生壳加"));
         // The app share pays 30 points.
         assertEquals(before + 30, server.points);
         assertEquals("花生壳加30,总花生壳" + server.points, ShadowToast.getTextOfLatestToast());
         // The kept user's `userPoint` is brought up to the server total along with the toast.
         assertEquals(server.points, InitManager.getInstance().getUser().userPoint);
-        // Row 4 turns done without the screen being reopened.
-        assertEquals("已完成", action(tasks, 4).getText().toString());
-        assertEquals(1, DBManager.getInstance().getTaskRecord(Integer.parseInt(me.userId), TimeUtil.getCurrentDate()).shareAppCount);
-
-        // Back on the screen the row is still done; sharing again asks for nothing.
-        c.pause().resume();
-        // After pause and resume the button is still disabled, so the rebuilt row reads today's
-        // record with `shareAppCount` 1.
-        assertFalse(action(tasks, 4).isEnabled());
-        shareApp(tasks);
-        // A repeat pays nothing and shows no points toast, so the test waits 500 ms for any
-        // request, then checks that points are still `before + 30`.
+    }
+
+    /**
+     * Checks that a share made after today's award pays nothing and leaves the server at points.
+     */
+    private static void awaitNothingPaid(State.User server, int points) {
+        // A repeat pays nothing and shows no points toast, so the wait lasts 500 ms for any request,
+        // then checks that the points have not moved.
         long end = System.currentTimeMillis() + 500;
         AppTests.idleUntil("a moment for a request", () -> System.currentTimeMillis() > end);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 30, server.points);
-    }
-
-    private static ActivityController<TaskActivity> open() {
-        // `setup` runs create, start and resume. The idle that follows runs the work posted to the
-        // main looper, so the task list is built before it is returned.
-        ActivityController<TaskActivity> c = Robolectric.buildActivity(TaskActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class)).setup();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        return c;
-    }
-
-    private static TextView action(TaskActivity tasks, int row) {
-        LinearLayout list = tasks.findViewById(R.id.recommend_task_container);
-        // Row indices follow the container's child order. An absent row throws when the child is
-        // dereferenced.
-        return list.getChildAt(row).findViewById(R.id.task_action);
-    }
-
-    private static void shareApp(TaskActivity tasks) {
-        ShadowToast.reset();
-        action(tasks, 4).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(points, server.points);
     }
 
     /**
